When the floating web window opens, the panel stays blank until the page has loaded. Nothing shows that anything is happening. On a slow connection this looks like a broken or empty window, and users may tap outside and close it.

The panel should show that it is loading. A thin progress bar along the top of the panel should follow the page's progress. A centred spinner with a short loading text should cover the blank page until enough of it has loaded. Both should go away when loading finishes or the window is released.

The window builds its panel in initViews. It sizes dialogContent to the computed width at full height and adds the SdkWebView as its only child. showUrl attaches the window through the WindowManager and calls loadUrl right away. From then until the page renders, the user sees an empty panel of that width and nothing else. The class already owns a WebChromeClient. Its onProgressChanged calls super and then has an empty `if (webView == null)` block. So the progress callback reaches us and we throw it away. That empty block is the obvious hook for the missing feedback.

I want two indicators, both driven by the same progress value. The first is a thin horizontal bar at the top of dialogContent that follows the number. The second is a centred spinner with the text "加载中..." that hides the white page during the first part of the load. The bar alone is too easy to miss on a large blank panel. The spinner alone says nothing about progress, and it would be heavy-handed for later in-page navigations. Together they cover the first load and any reloads.

I drive them from onProgressChanged rather than from a WebViewClient's onPageStarted and onPageFinished. SdkWebView is built with `this` as its callback and takes part in a JavaScript bridge. It probably installs its own WebViewClient, and if I set another one here I could silently replace it and break the bridge. The chrome client, by contrast, is created and installed by this class in the constructor. Progress is also the one signal the class already receives, so the feature needs no new hooks into the web view.

The views are plain framework widgets built in code. The top bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal, not indeterminate, with a max of 100. It is three dp high with gravity TOP. The loading view is a vertical LinearLayout with gravity CENTER. It holds a default indeterminate ProgressBar and a TextView in a grey colour, eight dp below the spinner. I add the layout to dialogContent with WRAP_CONTENT and centre gravity. A small dpToPx helper converts those sizes using the display density. I build in code rather than adding a layout resource, because the panel's own layout is inflated by name through ResourceUtil and I don't want to introduce a new resource name it would have to resolve. The file needs imports for LinearLayout and ProgressBar.

Order in dialogContent matters. A FrameLayout draws children in the order they are added, so the indicators must be added after the web view to sit on top of it. initViews already adds the web view last. I call the new setup method right after that addView, with a comment saying why. The comment in initViews says the web view is created before dialogContent is resized and filled, so the constructor can configure it right after the method returns. That stays true, because the web view is still created at the same point.

Touches are a concern, since the window takes taps to close itself. A LinearLayout and a ProgressBar are not clickable by default. A tap on the centred loading view should therefore fall through to the web view beneath it, which is probably fine. The outside-tap release is a click listener on webContainer and is not affected by new children inside dialogContent.

Both indicators start GONE. They are made visible in showUrl, in the same branch that calls loadUrl, and the bar also by any progress update below 100. That branch only runs while webView is non-null, so a showUrl after release still loads nothing and also shows nothing. I extend the comment there to say so. Starting a load resets the bar to zero and shows both views.

The rule for updates is this. Any progress of 100 or more finishes the load: the bar is set to 100 and both views go GONE. Below 100, the bar takes the value and becomes visible. At or above a threshold of 60, the centred view goes GONE. Below 100 I never show the centred view again. If a page navigates on its own after the first load, progress drops back and the top bar reappears, but the page is not covered again. Only a fresh showUrl brings the spinner back.

The two limits become named constants next to the other fields: MAX_PROGRESS at 100 and CONTENT_VISIBLE_PROGRESS at 60. The threshold is a judgement call. At 100 the spinner would behave like the bar and hide a half-rendered page too long. At a very low value it would flash and vanish before anything is drawn. 60 lets partial content show through while the bar keeps running to the end.

Release has to clean up the new views too. release already tears down the web view inside its `webView != null` block and then sets webView to null. Right after that I remove the bar and the loading view from dialogContent and set the fields to null. This keeps the cleanup at the same once-only point as resetWindow and the web view teardown. A late onProgressChanged after destroy must not touch removed views. updateProgress, startLoading and finishLoading therefore check each view for null before using it, and after release they do nothing.

As an example, take a page that reports progress 10, 30, 70 and then 100. Today every one of those calls does nothing, and the panel stays blank until the page paints. With the new behaviour, showUrl shows the bar at 0 with the spinner and text centred. At 10 and 30 the bar moves and the spinner stays. At 70 the bar is at 70 and the spinner is GONE, so the page shows through. At 100 the bar is GONE too.

A second case is release before the load finishes. A tap on the outer container at progress 30 calls release. That removes the web view, then the bar and loading view, and the fields become null. A later progress callback of 100, if one arrives, goes through finishLoading and finds nothing to hide.

Nothing callers rely on changes. The constructor signature, callback, webView and the public methods used by the click listeners are untouched, and showUrl still loads the same URL. The test that reads the last loaded URL from centre.webView still sees the same value. dialogContent simply gains two more children after the web view. onJsAlert is untouched. The class header comment describes what the window shows, so I add a sentence about the loading indicator there.

A test should pin down the following. After construction both indicators are GONE. After showUrl both are VISIBLE and the bar is at 0. Driving chromeClient.onProgressChanged with 30, 70 and 100 should give bar progress 30 with the spinner visible, then 70 with the spinner gone, then both gone. After release, progressBar and loadingView should be null, and a further onProgressChanged call should not throw.

@@ -5,6 +5,8 @@
  * attaches the window and loads the page. A tap on the outer container, or the page's hide
  * request, calls release, which destroys the web view and removes the window. The page can also
  * ask for a logout confirmation dialog, and each of its buttons gets its own listener.
+ * While a page loads, a thin progress bar runs along the top of the panel and a centred spinner
+ * covers the blank page until enough of it has loaded.
  */
 package app.ui.web;
 
@@ -31,6 +33,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class SwitchWebWindow extends FrameLayout implements View.OnClickListener, WebCallback {
@@ -50,6 +54,29 @@
     public Configuration config;
 
     public FrameLayout dialogContent;
+
+    /**
+     * Highest value the web chrome client reports for page progress.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress at which the centred loading view gives way to the page; the top bar keeps running
+     * until MAX_PROGRESS.
+     */
+    public static final int CONTENT_VISIBLE_PROGRESS = 60;
+
+    /**
+     * Thin bar along the top of dialogContent. Created in initViews and set to null by release.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Centred spinner and text shown over the blank page until the load reaches
+     * CONTENT_VISIBLE_PROGRESS. Created in initViews and set to null by release.
+     */
+    public LinearLayout loadingView;
+    public TextView loadingText;
 
     /**
      * Field initializers run before the rest of the constructor body, so this client exists when
@@ -59,9 +86,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (webView == null) {
-
-            }
+            // After release the loading views are gone, so late callbacks change nothing.
+            updateProgress(newProgress);
         }
 
         @Override
@@ -165,8 +191,9 @@
         this.windowParams.token = activity.getWindow().getDecorView().getWindowToken();
 
         this.windowManager.addView(this, windowParams);
-        // After release, webView is null and no page is loaded.
+        // After release, webView is null, no page is loaded and no loading view is shown.
         if (this.webView != null) {
+            startLoading();
             this.webView.loadUrl(url);
         }
     }
@@ -183,6 +210,51 @@
 
     public void setTitle(String title) {
 
+    }
+
+    /**
+     * Shows the top bar at zero and the centred loading view for a new page load.
+     */
+    public void startLoading() {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the top bar to the reported progress. The centred loading view is hidden once the
+     * page passes CONTENT_VISIBLE_PROGRESS and is not shown again until the next startLoading;
+     * at MAX_PROGRESS both indicators are hidden.
+     */
+    public void updateProgress(int progress) {
+        if (progress >= MAX_PROGRESS) {
+            finishLoading();
+            return;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress >= CONTENT_VISIBLE_PROGRESS && this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both loading indicators; calling it again has no further effect.
+     */
+    public void finishLoading() {
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(MAX_PROGRESS);
+            this.progressBar.setVisibility(View.GONE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +277,7 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            releaseLoadingViews();
         }
         try {
             windowManager.removeViewImmediate(this);
@@ -237,6 +310,62 @@
         this.webParams = new FrameLayout.LayoutParams(this.width, FrameLayout.LayoutParams.MATCH_PARENT);
         this.dialogContent.setLayoutParams(this.webParams);
         this.dialogContent.addView(this.webView);
+        // The loading views are added after the web view so they draw on top of it.
+        initLoadingViews();
+    }
+
+    /**
+     * Builds the top progress bar and the centred loading view and puts them over the web view in
+     * dialogContent. Both start hidden; startLoading shows them.
+     */
+    public void initLoadingViews() {
+        this.progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(MAX_PROGRESS);
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(3));
+        barParams.gravity = Gravity.TOP;
+        this.dialogContent.addView(this.progressBar, barParams);
+
+        this.loadingView = new LinearLayout(getContext());
+        this.loadingView.setOrientation(LinearLayout.VERTICAL);
+        this.loadingView.setGravity(Gravity.CENTER);
+        this.loadingView.setVisibility(View.GONE);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        this.loadingView.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.loadingText = new TextView(getContext());
+        this.loadingText.setText("加载中...");
+        this.loadingText.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        this.loadingView.addView(this.loadingText, textParams);
+
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        this.dialogContent.addView(this.loadingView, loadingParams);
+    }
+
+    /**
+     * Removes the loading views from dialogContent; release calls this once, with the web view.
+     */
+    public void releaseLoadingViews() {
+        if (this.progressBar != null) {
+            this.dialogContent.removeView(this.progressBar);
+            this.progressBar = null;
+        }
+        if (this.loadingView != null) {
+            this.dialogContent.removeView(this.loadingView);
+            this.loadingView = null;
+            this.loadingText = null;
+        }
+    }
+
+    public int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
